Every failed attempt to fetch upgrade information for a room is repeated until the retry count runs out, even when the error is one that repeating cannot fix. Callers should be able to declare such errors final, so users see them without pointless requests and waits. Existing calls must behave as before.

Apart from cancellation, which is rethrown, the loop in `requestUpgradeRoomInfo` has only two ways to finish: a successful result, or `attempts` running out. After a failure, the only check before the next try is `attempt + 1 >= attempts`, which says nothing about the error. A refusal that depends on the state of the room gets the same treatment as a dropped connection. With `retryCount` 2, `attempts` is 3, so a permanent refusal costs three calls, plus two waits when `useBackoff` is on.

Which errors are permanent is something the caller knows, so I take a predicate on `ApiError` instead of hard-coding a list of codes here. Lowering `retryCount` is no substitute, because it would also give up the retries that help with transient failures. A field on `FetchPolicy` is another option, but that type is probably shared by other requests, while this decision concerns room upgrades. The predicate is the last parameter and defaults to always retrying, so existing source calls compile and make the same attempts as today.

Inside `repeat`, `return@repeat` only ends the current iteration, so it cannot stop the remaining ones. I therefore use a `for` loop over `0 until attempts`, which keeps the same indices and allows `break`. The predicate is consulted after the final-attempt check, so it never runs when no retry is left, and before the delay, so a permanent error causes no wait. `apiError` is nullable; if it is null after a failure, the loop retries as it does now. Leaving the loop early should lead to the same error handling as running out of attempts.

With `retryCount` 2 and a predicate that rejects code 4003, a first response failing with 4003 now leads to one call instead of three. If the first failure has another code and the second has 4003, there are two calls and one possible wait. A test should pin both counts, the default's three calls, and that `retryCount` 0 never invokes the predicate.

@@ -26,19 +26,24 @@
 
 /**
  * 请求升级房间信息
+ *
+ * @param shouldRetry asked after each failed attempt that still has a retry left; returning false
+ * marks the error as permanent and skips the remaining attempts. By default every error is
+ * retried.
  */
 suspend fun requestUpgradeRoomInfo(
     config: FetchPolicy,
     gatewayErrorHandler: DelegatingErrorListener,
     autoHandError: Boolean,
-    roomId: Long
+    roomId: Long,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<UpgradeRoomModel> {
     var apiError: ApiError? = null
     var result = ApiResponse.empty<UpgradeRoomModel>()
     // Negative retry counts clamp to zero, so there is always at least one call; for example,
     // maxRetries 2 gives 3 attempts.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(attempts) { attempt ->
+    for (attempt in 0 until attempts) {
         try {
             result = RoomGatewayProtoRepository.getUpgradeRoomInfo(roomId)
             if (result.isSuccess) {
@@ -59,7 +64,11 @@
         }
         // There is no delay after the final attempt; with 3 attempts, waits follow attempts 0 and
         // 1 only.
-        if (attempt + 1 >= attempts) return@repeat
+        if (attempt + 1 >= attempts) break
+        // A permanent error ends the loop before the wait and is then handled like the error of
+        // a final attempt.
+        val lastError = apiError
+        if (lastError != null && !shouldRetry(lastError)) break
         if (config.useBackoff) delay(
             retryDelayMillis(
                 attempt + 1
